When an insurance total is requested in the locale currency, an insurance that has no locale price is counted as 0. The figure returned looks like any other total, so a screen can show an amount that is too low and has no way of knowing it. Callers should be able to find out, for the same insurances and the same cancellation and travel choices, whether every insurance that counts really has a locale price. This should work for an order item, for its insurances and for a single outward and inward pair. All prices returned today must stay as they are.

The documented rule on getInsurancePrice is clear: when locale currency is required, a leg without a localeCurrencyPrice adds 0 and there is no fallback to price. That is a defensible choice for a sum, but the result is a bare double. A caller receiving 15.0 cannot tell whether the two legs really cost 15 together or whether one of them was left out for lack of a locale price. The totals built on top add such results together, so the ambiguity carries through to them.

The comment's own example shows it. The outward leg has price 20 and no locale price, and the inward leg has locale price 15. With locale currency required, the result is 15.0, and nothing marks it as partial. If the outward leg had a locale price of 18, the result would be 33.0. Both are ordinary numbers, and only someone who inspects each insurance by hand can tell that the first one omits something.

Falling back to price for the missing leg is the tempting repair, and I reject it. It would add an amount in one currency to an amount in another, which is worse than an amount that is too low, and it would contradict the documented behaviour. Returning NaN or throwing would make the gap loud, but it would change what existing callers get. The order model already sums single insurances by passing null as the inward leg, and that sum has to keep its value. So the price methods stay exactly as they are, and the missing information becomes a separate question that a caller may ask.

I call that question hasCompleteLocalePrice. It follows the shape of the totals: one form for the four insurances with the two choice flags, one for an OrderItemInsurances, one for a MobileOrderItem, and one for an outward and inward pair. The parameters come in the same order as for the totals, minus the locale currency flag, which would have no meaning because the question only concerns locale prices. A caller holding the arguments for a total can therefore ask about that same total without unpacking anything.

The choice flags matter as much as the prices. A kind that is not chosen contributes nothing to the total, so a missing locale price there must not spoil the answer. Suppose cancellation has locale prices on both legs, travel has an outward leg without one, and only cancellation is chosen: the total is complete and the answer is true. Once travel is chosen too, the answer becomes false. With neither kind chosen the total is 0.0 and nothing is missing from it, so the answer is true as well.

A null leg needs the same care. For the sum, a null leg means there is no such insurance and it adds nothing, which is different from an insurance that exists but lacks a locale price. Only the second case makes a total incomplete. The check on one leg is therefore true when the insurance is null or when its localeCurrencyPrice is not null, and I keep it in a small private method so that both legs follow one rule. A pair of two nulls gives true, and so does a single insurance with a locale price paired with null.

Going back to the example pair, the price with locale currency required stays 15.0, and the new question answers false, because the outward leg exists without a locale price. With 18 and 15 as locale prices the sum is 33.0 and the answer is true. A screen could then show the ordinary price, hide the locale amount or add a remark. That decision belongs to the caller, and I do not make it here.

The forms taking an order item or its insurances read the fields directly, just as the matching totals do, so they expect a non-null OrderItemInsurances as well. The confirmation fragments already test for null before they ask whether any insurance is present, so this is probably a familiar condition for callers. Adding a different tolerance only to the new question would make it diverge from the total it describes. The class description and the comment on getInsurancePrice should both point to the new question, since the comment on the rule is where a reader learns about the silent zero.

A test should pin the example pair first: 15.0 from the price and false from the question, side by side. It should then cover a pair with both locale prices, a pair with one null leg, and two null legs, all giving true. For the form with flags, the useful case is a travel leg without a locale price, asked once with travel chosen and once without, plus the case with neither kind chosen. Finally, the forms for the order item and its insurances should give the same answer as the one with four insurances, with only one slot lacking a locale price at a time, so that a swapped or forgotten field shows up.

@@ -3,6 +3,8 @@
  * its OrderItemInsurances, then to its four Insurance values. The cancellation and travel kinds
  * are each added only when chosen, and each kind costs its outward plus its inward price from
  * getInsurancePrice. containsInsurance reports whether any of the four slots is filled.
+ * hasCompleteLocalePrice reports whether every insurance counted in a total has a locale currency
+ * price, so that a caller can tell a full locale total from one where a leg was counted as 0.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.helper;
 
@@ -36,6 +38,23 @@
 		return price;
 	}
 
+	/**
+	 * True when no chosen insurance lacks a localeCurrencyPrice, so that the total in locale currency
+	 * leaves nothing out. A kind that is not chosen is ignored, and both flags false gives true.
+	 * Example: a travel outward insurance with no locale price gives false when travel is chosen,
+	 * and has no effect when only cancellation is chosen.
+	 */
+	public static boolean hasCompleteLocalePrice(Insurance cancellationInsuranceOutward, Insurance cancellationInsuranceInward, Insurance travelInsuranceOutward,
+			Insurance travelInsuranceInward, boolean chooseInsuranceCancellation, boolean chooseInsuranceTravel)
+	{
+		if(chooseInsuranceCancellation && !hasCompleteLocalePrice(cancellationInsuranceOutward, cancellationInsuranceInward))
+			return false;
+
+		if(chooseInsuranceTravel && !hasCompleteLocalePrice(travelInsuranceOutward, travelInsuranceInward))
+			return false;
+		return true;
+	}
+
 	public static double getTotalPriceInsurance(MobileOrderItem orderItem, boolean chooseInsuranceCancellation, boolean chooseInsuranceTravel, boolean hasUsedLocaleCurrencyPrice)
 	{
 		return getTotalPriceInsurance(orderItem.getInsurances(),chooseInsuranceCancellation, chooseInsuranceTravel, hasUsedLocaleCurrencyPrice);
@@ -47,10 +66,22 @@
 				, insuranceInformation.travelInsuranceOutward, insuranceInformation.travelInsuranceInward, chooseInsuranceCancellation, chooseInsuranceTravel, hasUsedLocaleCurrencyPrice);
 	}
 
+	public static boolean hasCompleteLocalePrice(MobileOrderItem orderItem, boolean chooseInsuranceCancellation, boolean chooseInsuranceTravel)
+	{
+		return hasCompleteLocalePrice(orderItem.getInsurances(), chooseInsuranceCancellation, chooseInsuranceTravel);
+	}
+
+	public static boolean hasCompleteLocalePrice(OrderItemInsurances insuranceInformation, boolean chooseInsuranceCancellation, boolean chooseInsuranceTravel)
+	{
+		return hasCompleteLocalePrice(insuranceInformation.cancellationInsuranceOutward, insuranceInformation.cancellationInsuranceInward
+				, insuranceInformation.travelInsuranceOutward, insuranceInformation.travelInsuranceInward, chooseInsuranceCancellation, chooseInsuranceTravel);
+	}
+
 	/**
 	 * A null leg adds nothing. When locale currency is required, a leg with no localeCurrencyPrice
 	 * adds 0 and does not fall back to price. Example: outward price 20 with no locale price,
 	 * inward locale price 15: the result is 15.0, or 20 + inward price without locale currency.
+	 * hasCompleteLocalePrice gives false for that pair, which marks the 15.0 as partial.
 	 */
 	public static double getInsurancePrice(Insurance outwardInsurance, Insurance inwardInsurance, boolean isLocaleCurrencyRequired)
 	{
@@ -77,4 +108,18 @@
 		}
 		return insurancePrice;
 	}
+
+	/**
+	 * True when each leg that exists has a localeCurrencyPrice. A null leg costs nothing, so it
+	 * counts as complete, and two null legs give true.
+	 */
+	public static boolean hasCompleteLocalePrice(Insurance outwardInsurance, Insurance inwardInsurance)
+	{
+		return isLocalePriceComplete(outwardInsurance) && isLocalePriceComplete(inwardInsurance);
+	}
+
+	private static boolean isLocalePriceComplete(Insurance insurance)
+	{
+		return insurance == null || insurance.localeCurrencyPrice != null;
+	}
 }
